The group member store can only look members up one id at a time, so filling a member list costs a separate database query for every person in it. Please offer a lookup that takes many group info ids at once and returns the stored members keyed by id. Empty ids should be ignored and repeated ones tolerated. An id without exactly one stored row should be absent from the result, so callers can tell which members still need fetching. Large groups must work too. The single-id lookup must keep returning what it returns today.

The lookup here is built around one id. The selection constant is the id column followed by "=?", so it binds a single argument, and the fill code runs only when the cursor's first row is also its last. Anyone who wants the stored nick and avatar of a whole group has to call the lookup in a loop and pay for one query and one cursor per member. For a group of 200 people that is 200 round trips into SQLite, probably while a list is being drawn.

What I want is a method that takes a collection of ids and hands back a map from id to GroupUserInfo. A map suits this better than a list, because rows come back in whatever order SQLite chooses and some ids may have no row at all. With a list the caller would have to match entries up again by reading the id out of each object.

The single lookup signals a miss with a blank object. I don't carry that over to the map. A blank entry would force the caller to inspect fields to discover a miss, whereas an absent key answers the question directly. The difference is deliberate and belongs in the method's comment, since someone moving from one call to the other will notice it.

One rule I do keep is that only an id with exactly one row counts. The present comment says zero or several matching rows leave the object empty. The table's key probably rules out several rows per id, but the existing code doesn't rely on that and neither should the batch. Counting rows in Java would need extra bookkeeping, so I let SQLite do it by grouping on the id column and requiring COUNT(*)=1. Each group that survives is a single row, so the plain columns selected from it are unambiguous.

The number of bound arguments is the main trap. Older SQLite versions, which many Android devices carry, refuse a statement with more than 999 of them by default, so one IN list over a very large group would fail outright. I split the ids into slices of at most 500, which stays well below that limit and still reduces the query count enormously. The ids remain bound arguments; only question marks are joined into the SQL text.

Before slicing, I drop empty ids with the same StringUtils.isEmpty check the class uses and collect the rest in a set. An id passed twice is then bound once. If nothing remains, the slicing loop never runs and the caller gets an empty map without touching the database. A null collection is not given a meaning; passing one is simply a caller's mistake.

The projection has to change as well. It currently selects nick, avatar URL and JSON, and without the id there is no way to tell which row belongs to which member. I add the id column and take the JSON column out. The fill code reads the JSON into a local variable and never uses it, which is a small waste for one row but would drag every member's JSON through the cursor for a batch. Writing the JSON is a separate matter and isn't affected, and neither is the static clearTable that DatabaseHelper calls.

Both lookups should turn a row into a GroupUserInfo the same way, so I move the three setter calls into a small helper that takes the id and the cursor. The single lookup passes the id it was given, and the batch passes the id read from the row. The single lookup still fills the object only inside its isLast check, so its results stay as they are: the id, avatar and nick on a single match, null for an empty id, and the blank object otherwise.

Take a table holding one row for "u1" with nick "nickA" and none for "u2". Today the caller makes two lookups and gets a filled object for "u1" and a blank one for "u2". With the new method, passing "u1", "u2", "u1" and an empty string leaves two distinct ids, so the selection is the id column followed by " IN (?,?)", and the map has the single key "u1" whose name is "nickA". For 1200 distinct ids the slices are 500, 500 and 200, so three queries replace 1200.

A test should pin down the mixed case above, including the missing key for "u2", and an empty collection giving an empty map. It should also cross a slice boundary, with 501 stored ids all coming back, because an off-by-one there would lose members silently. Finally, the single lookup deserves a check that a stored member still yields the same id, nick and avatar URL, since its row mapping moves into the helper.

@@ -3,7 +3,8 @@
  * the column named by COLUMN_GROUP_INFO_ID. A single instance opens the writable database once
  * through DatabaseHelper version 1 and keeps it for all calls. The static clear methods fetch the
  * database themselves, so they work without the instance. Rows are written whole with
- * replace-on-conflict, and a lookup maps one stored row back into a GroupUserInfo.
+ * replace-on-conflict, and the lookups map stored rows back into GroupUserInfo objects, either for
+ * one id or for many ids at once.
  */
 package com.sybelio.jzt.database;
 
@@ -11,6 +12,14 @@
 import static com.sybelio.jzt.database.GroupInfoColumns.COLUMN_GROUP_INFO_ID;
 import static com.sybelio.jzt.database.GroupInfoColumns.COLUMN_GROUP_INFO_JSON;
 import static com.sybelio.jzt.database.GroupInfoColumns.COLUMN_GROUP_INFO_NICK;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -30,7 +39,11 @@
 	 * into the SQL.
 	 */
 	private static final String GROUP_INFO_ID_SELECTION = COLUMN_GROUP_INFO_ID + "=?";
-	private static final String[] PROJECTION = new String[] { COLUMN_GROUP_INFO_NICK, COLUMN_GROUP_INFO_AVA_URL, COLUMN_GROUP_INFO_JSON };
+	private static final String[] PROJECTION = new String[] { COLUMN_GROUP_INFO_ID, COLUMN_GROUP_INFO_NICK, COLUMN_GROUP_INFO_AVA_URL };
+	/**
+	 * Most ids bound in one query. Older SQLite versions reject more than 999 arguments by default.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private final SQLiteDatabase database;
 
@@ -106,13 +119,7 @@
 			// Fields are filled only when exactly one row matches. Zero or several matching rows
 			// leave the returned object empty.
 			if (cursor.isLast()) {
-				String nick = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_INFO_NICK));
-				String ava_url = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_INFO_AVA_URL));
-				String json = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_INFO_JSON));
-
-				group_user_null.setEase_mob_user_id(group_info_id);
-				group_user_null.setImg_url(ava_url);
-				group_user_null.setName(nick);
+				group_user_null = toGroupUser(group_info_id, cursor);
 			}
 		}
 
@@ -121,6 +128,58 @@
 		}
 		group_user = group_user_null;
 
+		return group_user;
+	}
+
+	/**
+	 * 根据传入的多个group_info_id批量查询群成员信息
+	 * 
+	 * The result is keyed by group info id. Empty ids are ignored. Unlike queryGroupUser, an id
+	 * without exactly one stored row gets no blank object but is absent from the map.
+	 */
+	public Map<String, GroupUserInfo> queryGroupUsers(final Collection<String> group_info_ids) {
+		final Set<String> distinct_ids = new HashSet<String>();
+		for (String group_info_id : group_info_ids) {
+			if (!StringUtils.isEmpty(group_info_id)) {
+				distinct_ids.add(group_info_id);
+			}
+		}
+
+		final List<String> ids = new ArrayList<String>(distinct_ids);
+		final Map<String, GroupUserInfo> group_users = new HashMap<String, GroupUserInfo>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			queryInto(group_users, ids.subList(start, end));
+		}
+		return group_users;
+	}
+
+	private void queryInto(final Map<String, GroupUserInfo> group_users, final List<String> ids) {
+		final StringBuilder selection = new StringBuilder(COLUMN_GROUP_INFO_ID).append(" IN (?");
+		for (int i = 1; i < ids.size(); i++) {
+			selection.append(",?");
+		}
+		selection.append(")");
+
+		// Grouping by id keeps only the ids that have exactly one row.
+		Cursor cursor = database.query("group_list_user", PROJECTION, selection.toString(), ids.toArray(new String[ids.size()]),
+				COLUMN_GROUP_INFO_ID, "COUNT(*)=1", null);
+
+		while (cursor != null && cursor.moveToNext()) {
+			String group_info_id = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_INFO_ID));
+			group_users.put(group_info_id, toGroupUser(group_info_id, cursor));
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	private static GroupUserInfo toGroupUser(final String group_info_id, final Cursor cursor) {
+		GroupUserInfo group_user = new GroupUserInfo();
+		group_user.setEase_mob_user_id(group_info_id);
+		group_user.setImg_url(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_INFO_AVA_URL)));
+		group_user.setName(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_INFO_NICK)));
 		return group_user;
 	}
 
